When a response holds several ads with assets and only some of those downloads fail, the requester gets error 305 alongside the ads that were delivered. If all of them fail, it gets 305 once per ad. A request that produced usable ads can therefore look failed.

An ad whose assets cannot be fetched should simply be left out while any other ad of the response is delivered or still downloading. Error 305 should be reported once per response, and only after every ad in it has failed. A lone ad that fails should still report 305 immediately.

The trouble sits in `downloadAssetsThenDeliver`. It handles one ad at a time, gives each ad its own `ImageDownloadQueue`, and the listener on that queue calls `deliverError(305)` as soon as the download fails. Nothing in the method knows whether the ad stands alone or is one of several, so every failure is treated as the failure of the whole request.

Both `dispatchListAds` and `dispatchNativeAds` feed this method from a loop, one call per ad. The comment above the queue even spells out the consequence: in a list response one ad can end in 305 while the others are still delivered. That is accurate as a description, but it is a poor result for whoever asked for the ads, because an error code and usable content arrive for the same request with nothing to relate them.

Take a list of three ads where only the second one's images cannot be fetched. Under the present lines the first and third ads are delivered and 305 is reported as well, in whatever order the downloads finish. If the second ad fails quickly, the error comes first. The listener that `AdLoader` puts on the results holder then probably has to decide whether the request is over, and a code that says failure is a bad basis for that decision.

Now take the same three ads with every download failing. Today the listener body runs once for each queue, so 305 goes out three times for one request. The requester needs to hear that only once. Three reports add no information, and any code that reacts to an error by retrying or by showing a fallback would probably do so three times over.

The rule I want is that an asset failure is an error of the response, not of the ad. The response has failed this way only when all of its ads have. So the loops need to share something that knows how many ads there are, and each failing ad has to report to it instead of reporting 305 directly. I make that a small private inner class, `AssetFailureTally`, created once per loop with the size of the list.

The tally needs only one number. It starts at the number of ads and goes down by one for each ad that fails, and 305 goes out when it reaches zero. A delivered ad never touches it, so a single delivery is enough to keep it above zero for good. I considered a second flag for "something was delivered", but it would repeat what the count already says and would bring an ordering question between the flag and the count.

Threads matter here, since the queues of one list probably finish on worker threads and two failures can land at the same moment. A plain `int` could lose a decrement and leave the requester without any report, or let two threads both see zero. `AtomicInteger.decrementAndGet` gives exactly one caller the value zero, so exactly one 305 is sent. It also needs no lock, which means `deliverError` and whatever its listeners do never run while one is held.

There is a second way to get the count wrong. An ad can have several assets, and I have not confirmed that the queue announces a failure only once when more than one of them fails. If it announced two, one ad would take two off the tally, and a list of two ads could report 305 while the other ad is still on its way. I therefore keep an `AtomicBoolean` in each ad's listener and let only the first failure through to the tally. The error log line still runs on every announcement, as it does now.

An alternative is to collect all outcomes and hand them over together at the end. That would make the rule easy to express, but it would hold back ads that are ready while a slow download finishes, and it would change when callers receive content. Another is to stop the whole list at the first failure, which throws away good ads. Letting deliveries go out exactly as they do now and holding back only the error is the smallest change in behaviour that fixes the problem.

Ads that skip the queue need no special handling. When downloads are disabled, or an ad has no assets, the method calls `deliverAd` and returns, and the tally keeps that ad's share. With two ads, one without assets and one whose download fails, today's result is one ad plus 305. With the new lines it is one ad and no error, because the count goes from two to one and stays there. An empty list cannot reach the tally either, as both loops sit after the no-fill return.

The public two-argument `downloadAssetsThenDeliver` keeps its signature and becomes a thin call with a tally of one. For a lone ad the first failure takes the count from one to zero, so 305 is reported immediately, exactly as it is now. The only difference for such an ad is that a repeated failure announcement would no longer produce a second 305, which matches the rule of one report per response. The loops use a private three-argument form, so nothing outside the class has to learn about the tally.

One consequence deserves to be stated plainly: in a list, 305 now waits for the last failure. If one ad fails and the queue of another never announces anything, today's lines would at least send 305 for the first, and the new ones stay silent. Each queue is given `state` as its listener, and that timer probably bounds how long a load can hang, but this should be checked. I still think waiting is right, because while a download is open an ad may yet arrive, and reporting failure before then is the very mistake being fixed.

The comments need to follow. The one about each ad having its own queue currently promises a 305 next to delivered ads, and the one about the applied outcome says that it reports 305. Both become false, so I reword them. The header comment says that ads can wait for a queue but not what happens when a download fails, and since this is now a rule about the whole response, it belongs there too.

A test should pin down the outcomes by counting what reaches the results holder. Three ads with one failure should give two ads and no error, whether the failure comes first or last. Three ads that all fail should give a single 305, and nothing should be sent after the first two failures. A lone failing ad should give one 305 at once. Two ads where one announces its failure twice and the other succeeds should give one ad and no error. Both loops deserve the partial failure case, since each creates its own tally.

@@ -3,9 +3,10 @@
  * StateDispatcher: ads go out via dispatchStop and error codes via dispatchStart. handleResponse
  * first checks the AdLoadTimer and writes bid fields onto the request model it holds. It then
  * picks a builder from the request's ad type, and a builder that yields nothing reports no-fill
- * (304). Ads with assets can wait for an ImageDownloadQueue before they are delivered. With
- * caching on, cacheResponse stores the response and the model under the placement label, and
- * tryLoadFromCache replays them through handleResponse.
+ * (304). Ads with assets can wait for an ImageDownloadQueue before they are delivered. An ad
+ * whose assets cannot be downloaded is left out, and error 305 is reported once, only when every
+ * ad of the response has failed that way. With caching on, cacheResponse stores the response and
+ * the model under the placement label, and tryLoadFromCache replays them through handleResponse.
  */
 package com.samsung.android.mas.internal.adrequest;
 
@@ -34,6 +35,8 @@
 import com.samsung.android.mas.utils.ValueListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AdResponseDispatcher {
     private final StateDispatcher resultsHolder;
@@ -133,24 +136,38 @@
     }
 
     public void downloadAssetsThenDeliver(List<AdAssets> assets, final AdResponse ad) {
+        // A lone ad is the whole response, so its failure is reported as soon as it happens.
+        downloadAssetsThenDeliver(assets, ad, new AssetFailureTally(1));
+    }
+
+    private void downloadAssetsThenDeliver(List<AdAssets> assets, final AdResponse ad,
+                                           final AssetFailureTally failureTally) {
         // The queue is skipped when downloads are disabled or the ad has no assets, so such ads
-        // are delivered inside this call.
+        // are delivered inside this call. They never count as failed.
         if (!downloadAssets || CollectionUtils.isNullOrEmpty(assets)) {
             deliverAd(ad);
             return;
         }
-        // Each ad gets its own queue, so in a list response one ad can end in error 305 while the
-        // others are still delivered.
+        // Each ad gets its own queue, so in a list response one ad can fail while the others are
+        // still delivered. The tally shared by the list decides whether that is an error.
         ImageDownloadQueue queue = new ImageDownloadQueue();
         queue.setListener(state);
         queue.setListenerEnabled(true);
-        // The applied outcome logs a failure and reports 305; the reverted outcome delivers the
-        // ad.
+        // The applied outcome logs a failure and counts the ad as failed; the reverted outcome
+        // delivers the ad.
         queue.getObservable().addListener(new ValueListener() {
+            /**
+             * Set on the first failure, so that an ad with several failing assets is counted
+             * only once.
+             */
+            private final AtomicBoolean counted = new AtomicBoolean(false);
+
             @Override
             public void onValueApplied(Result2 result) {
                 Logger.error("AdResponseParser", "Asset download failed");
-                deliverError(305);
+                if (counted.compareAndSet(false, true)) {
+                    failureTally.adFailed();
+                }
             }
 
             @Override
@@ -193,8 +210,11 @@
             reportNoFill();
             return;
         }
+        // One tally for the whole list: a failed ad is left out, and only a list in which every
+        // ad fails ends in an error.
+        AssetFailureTally failureTally = new AssetFailureTally(listAds.size());
         for (RewardedAdFormat ad : listAds) {
-            downloadAssetsThenDeliver(ad.getAssets(), ad);
+            downloadAssetsThenDeliver(ad.getAssets(), ad, failureTally);
         }
     }
 
@@ -205,8 +225,11 @@
             reportNoFill();
             return;
         }
+        // As for list ads, the videos of one response share a tally, so that a single failed
+        // download does not turn the others into a failed request.
+        AssetFailureTally failureTally = new AssetFailureTally(nativeAds.size());
         for (NativeVideoAdImpl ad : nativeAds) {
-            downloadAssetsThenDeliver(ad.getAssets(), ad);
+            downloadAssetsThenDeliver(ad.getAssets(), ad, failureTally);
         }
     }
 
@@ -276,4 +299,31 @@
             new AdCacheManager(context).putAd(cacheKey, cachedAd);
         }
     }
+
+    /**
+     * Counts down the ads of one response as their asset downloads fail, and reports error 305
+     * when the last of them has failed. An ad that is delivered is never counted, so one delivery
+     * is enough to keep the error from going out.
+     */
+    private final class AssetFailureTally {
+        /**
+         * Ads that have not failed. Atomic because the downloads of one response can finish on
+         * different threads.
+         */
+        private final AtomicInteger notFailed;
+
+        AssetFailureTally(int adCount) {
+            this.notFailed = new AtomicInteger(adCount);
+        }
+
+        /**
+         * To be called at most once for each ad.
+         */
+        void adFailed() {
+            // Only one caller can see the count reach zero, so the error is reported once.
+            if (notFailed.decrementAndGet() == 0) {
+                deliverError(305);
+            }
+        }
+    }
 }
